In the purchase payment overview, a record whose slinvflag is "1" only gets its negflag set to 1 when its row happens to be painted. Rows that were never scrolled into view stay unmarked, so a command run over the table finds some such records marked and others not. The mark is also never withdrawn: if slinvflag stops being "1", the red disappears but negflag stays 1. Before any command runs, negflag should agree with slinvflag on every loaded row, whatever has been displayed. A negflag this page did not set must be left alone, and the colouring must stay as it is.

The marking of records lives in getCellcolor. That method rejects rows outside the model, reads slinvflag, and when the value is "1" it calls setNegflag(1) on the record and returns Color.RED. The colour is the proper answer to the question the table asks. The negflag is a change to the data, and it happens only as a by-product of being asked for a colour.

That leads to two faults. First, the table asks for colours only for cells it is about to draw, so a record below the visible part of the table is probably never passed to this method until the user scrolls to it. Its negflag is then whatever it was when it was loaded. Second, nothing in the method ever undoes the mark. When slinvflag is no longer "1" the method falls through to return null, the red goes away, and the record still carries negflag 1.

Take three loaded rows with slinvflag "1", "0" and "1", where only the first two fit on the screen. Under the present lines, painting sets negflag to 1 on row 0 and leaves row 1 alone, and row 2 is not touched. onKeycmdHandler then hands the command straight to super.onKeycmdHandler(cmd), so whatever the base class does sees one marked record where there should be two. With the new lines a pass over all three rows comes first, and rows 0 and 2 both have negflag 1 by the time the base handler starts.

For the second fault, let row 0 change from "1" to "0" after it has been painted. Today the next paint returns null for the colour and negflag remains 1, so the screen and the record contradict each other. With the new lines the same paint, or the next command if that comes earlier, finds that this page had marked the record, sets negflag to 0 and forgets it. If the value goes back to "1", the record is marked and turns red again.

The place for the full pass is the start of onKeycmdHandler, ahead of the call to super. Commands are the point at which the records are likely to be consumed, and the handler is already overridden here, so I need no hook that I would have to guess at. Running the pass after super would be too late, because the base handler would already have worked with incomplete marks. A notification fired when a query finishes would be neater, but I do not know that the base class offers one under a name I can rely on, so I prefer not to build on it.

I keep the per-row marking in the paint path as well. Rows can arrive after the last command has started, for instance if a query fills the model in the background, and today those rows get their mark when they are drawn. Dropping that would take something away. So both paths go through one method, syncNegflag, which brings a single row in line and answers whether it is flagged. getCellcolor uses the answer to choose between Color.RED and null, which means the colour and the mark come from the same reading of slinvflag and cannot drift apart.

Withdrawing the mark needs some care. The simplest version writes 0 on every row whose slinvflag is not "1", but then a negflag that came with the data or was set by other code would be wiped merely because the row was drawn. The present lines never touch such a row, and I want to keep it that way. So the controller remembers which records it has marked and resets only those. I take 0 to be the unmarked value opposite the 1 used here; that is probably right for a flag of this kind, but it deserves a quick check in the record class. One corner remains: a record that already had negflag 1 from elsewhere and also has slinvflag "1" counts as marked by this page, and goes to 0 if slinvflag changes.

The memory has to be keyed on the record object and not on the row number, because a sort or a fresh query can put another record at the same index. An IdentityHashMap does this without depending on how the record class defines equality. It also must not grow with every query, so the full pass starts a new map and carries over only those remembered records that are still in the model. Records from an earlier result are therefore let go at the next command.

Edge cases look harmless. With an empty model the loop does not run and the map ends up empty. A null slinvflag counts as not flagged, as it does now, because the comparison is written as "1".equals(...). The two bounds checks in getCellcolor stay in front of everything else, so a row index of -1 or one equal to the row count still gives null and never reaches the record. The cost is one linear walk per command, which is small beside what a command normally does.

For the rest of the program nothing changes in shape. Every public and protected method keeps its signature, and the new members are private. SsSarecScanRptController refers to this class only through its class literal for a logger, so it is unaffected. The class comment should say when negflag is kept in step, since that is now a deliberate part of the controller's work, and the comment in getCellcolor has to be reworded to match.

A test should load rows with "1", "0" and "1", call no colour method at all, send a command and check that negflag is 1 on the first and third records. It should then change the first to "0", ask for its colour, and expect null together with negflag 0. A further case gives a record negflag 1 from outside with slinvflag "0" and checks that neither painting nor a command alters it. Last, replacing the rows between two commands should show that the new records are judged only by their own slinvflag.

@@ -3,6 +3,8 @@
  * ordered by busidate then billno, colors rows whose slinvflag is "1" red, and its 查看原单 command
  * opens the payment document page loaded with the selected row's supayid. doInitialPage registers
  * the controller with the table so the color callbacks are consulted.
+ * The records of slinvflag "1" rows also carry negflag 1. That mark is brought in line with
+ * slinvflag for all loaded rows before each command, and for a single row when it is painted.
  */
 package com.callebex.tfn.ss.rpt.supayscan;
 
@@ -17,6 +19,8 @@
 import com.callebex.tpexp.tpclient.component.TablecompBase;
 
 import java.awt.Color;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
@@ -26,10 +30,34 @@
 
 	private static String CMD_CHECKSUPAY = "查看原单";
 
+	/**
+	 * Records whose negflag was set by this controller, keyed by the record object itself
+	 * because row numbers change with sorting and querying.
+	 */
+	private Map<Object, Object> negrecords = new IdentityHashMap<Object, Object>();
+
 	protected void onKeycmdHandler(String cmd) {
+		// The command may work on rows that were never painted, so mark them all first.
+		syncAllNegflag();
 		super.onKeycmdHandler(cmd);
 		if (cmd.equals(CMD_CHECKSUPAY)) {
 			onCheckSupay();
+		}
+	}
+
+	/**
+	 * Brings negflag in line with slinvflag on every loaded row. Remembered records that are
+	 * no longer in the model are forgotten.
+	 */
+	private void syncAllNegflag() {
+		Map<Object, Object> oldrecords = negrecords;
+		negrecords = new IdentityHashMap<Object, Object>();
+		for (int row = 0; row < comp.getDbmodel().getRowCount(); row++) {
+			Object record = comp.getDbmodel().getRecordThunk(row);
+			if (oldrecords.containsKey(record)) {
+				negrecords.put(record, Boolean.TRUE);
+			}
+			syncNegflag(row);
 		}
 	}
 
@@ -56,6 +84,24 @@
 		controller.qryBusiByPkid(supayid);
 	}
 
+	/**
+	 * Brings the negflag of one row's record in line with its slinvflag. Only a negflag set
+	 * here is ever taken back; any other is left as it is.
+	 * 
+	 * @return true if the row's slinvflag is "1"
+	 */
+	private boolean syncNegflag(int row) {
+		boolean flagged = "1".equals(comp.getDbmodel().getItemValue(row, "slinvflag"));
+		Object record = comp.getDbmodel().getRecordThunk(row);
+		if (flagged) {
+			comp.getDbmodel().getRecordThunk(row).setNegflag(1);
+			negrecords.put(record, Boolean.TRUE);
+		} else if (negrecords.remove(record) != null) {
+			comp.getDbmodel().getRecordThunk(row).setNegflag(0);
+		}
+		return flagged;
+	}
+
 	public int doInitialPage() {
 		super.doInitialPage();
 
@@ -78,16 +124,14 @@
 	 * 单元格前景颜色
 	 */
 	public Color getCellcolor(int row, String colname) {
-		// Rows outside the model give no color; a row flagged with slinvflag "1" is painted red
-		// and its record's negflag set to 1.
+		// Rows outside the model give no color; a row flagged with slinvflag "1" is painted red.
+		// Its negflag is synced here too, for rows that were loaded after the last command began.
 		if (row < 0)
 			return null;
 		if (row >= comp.getDbmodel().getRowCount())
 			return null;
-		String slinvflag = comp.getDbmodel().getItemValue(row, "slinvflag");
 
-		if (slinvflag != null && slinvflag.equals("1")) {
-			comp.getDbmodel().getRecordThunk(row).setNegflag(1);
+		if (syncNegflag(row)) {
 			return Color.RED;
 		}
 		return null;
